The preferences helper can only store one value per call, and each call is its own write. Some settings only make sense together: the welcome screen's launch picture, duration and link describe one advert. If the process dies between two calls, the next start can find a new picture beside an old duration. Callers need a way to store or remove several keys as a single unit, so that either all of the changes land or none do. If preparing such a group fails halfway, nothing from it should be stored. Existing single-value calls must keep working exactly as they do.

Every writer in this object has the same shape. putInt, putString, putBoolean and putLong each open the preferences by PREFS_NAME, ask for a fresh editor, put one key into it and call apply. remove does the same with one removal. An editor can hold any number of changes and publish them together, but here it never leaves the function that created it, so a caller with two related values has to go through two editors and two applies.

That matters because some of the stored values belong together. WelcomeActivity keeps launchPic and launchDuration under separate keys and writes them with separate calls, and it reads launchUrl beside them. Each apply updates memory at once and leaves the disk write for later, so between two calls there is a real state in which only the first key has changed. Usually nobody notices, since the second call follows shortly. If the process ends in that gap, though, the half-finished state is what the next start may read back.

Take a stored launchPic of "a.png" with a launchDuration of 5, and a caller that resets them to "" and 0. Under the present lines, putString publishes the empty picture through its own apply, and putInt then publishes 0 through another. Stop after the first has reached the disk, and the file holds "" with 5. In the other direction, a new picture can end up beside a leftover duration of 0. With one editor carrying both changes, the file goes from "a.png" and 5 to "" and 0 in a single step, and the mixed pairs never exist.

So I want one function, edit, that opens the preferences, creates one editor, runs a block supplied by the caller against it and calls apply once at the end. The block has SharedPreferences.Editor as its receiver, so a caller writes putString("launchPic", "") and putInt("launchDuration", 0) inside it without passing the context again. Passing a map of values instead would need a type check for every entry and a special marker for removal. A wrapper class with its own put methods would only repeat what the platform editor already offers.

Exposing the raw editor has a cost: a block can call apply or commit itself and publish half a group early. It can also call this object's own putInt with a context, which opens a separate editor and stores its value immediately. I accept both and spell them out in the comment on edit, because preventing them would take that wrapper class. Getters called inside the block still return the old values, since nothing is published until the block returns, and that deserves a sentence in the comment too.

Failure inside the block needs no extra handling. If it throws, control never reaches apply, the editor is dropped with its pending changes, and the exception goes on to the caller. I deliberately leave edit as an ordinary function and not an inline one. An inline version would let a return inside the block leave the calling function and skip apply silently, which is an easy way to lose a write. As an ordinary function, the compiler rejects such a return.

The single-value writers should go through edit as well, so that there is only one place that opens an editor and applies it. Their signatures stay the same, and each still results in one editor, one change and one apply. putInt with "launchDuration" and 5 leaves 5 under that key before and after. Inside the lambda, putInt(key, value) resolves to the editor's two-argument method, because this object's putInt also needs a context, so the function does not call itself. The same holds for the other put functions and for remove. The opening comment speaks of reading and writing single values, which stops being accurate, so it has to describe groups.

What this does not give is a grouped read. Three getter calls in a row are still three separate reads, and a write on another thread could land between them. The welcome screen probably reads on the main thread, so I leave that alone. Its paired writes also gain nothing until they move into one edit call, which is a follow-up in that class and not something this object can do for it.

A test should store a string and an int through one edit call and read both back with getString and getInt. A second should put a key inside a block that then throws, and check that the old value is still there and the exception reaches the caller. A third should mix a put with a removal of another key and check that getIntWithDefault returns the supplied default for the removed one. Inside a block, a getter should still report the earlier value. The existing single-value calls need only a round trip each to show that they still behave as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in one private SharedPreferences file named by PREFS_NAME,
- * reopening it by name on every call. Writes go through apply, so the new value is visible to the
- * getters at once while the disk write happens in the background. Reading a key with a getter of a
+ * Reads and writes values in one private SharedPreferences file named by PREFS_NAME, reopening it
+ * by name on every call. Every write runs through edit, which passes one group of changes to apply,
+ * so the new values are visible to the getters at once while the disk write happens in the
+ * background. The put functions and remove are groups of one. Reading a key with a getter of a
  * different type than it was stored with throws a ClassCastException.
  */
 package com.TortaRen.ChinaAlbanianNews.util
@@ -22,10 +23,32 @@
     val instance: SharedPrefsHelper
         get() = this
 
+    /**
+     * Stores or removes several keys as one group. Use it for values that are only right together,
+     * such as a launch picture and its duration, so that no state exists in which only some of them
+     * have changed:
+     *
+     *     SharedPrefsHelper.edit(context) {
+     *         putString("launchPic", pic)
+     *         putInt("launchDuration", duration)
+     *     }
+     *
+     * Nothing is published until block returns, so getters called inside it still see the old
+     * values. If block throws, the whole group is dropped and the exception reaches the caller.
+     *
+     * Inside block, use the methods of the editor that take no context. The put functions of this
+     * object write at once, outside the group. Do not call apply or commit there either, as that
+     * would publish a part of the group early.
+     */
+    fun edit(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.block()
+        editor.apply()
+    }
+
     fun putInt(context: Context, key: String, value: Int) {
-        val pref: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        pref.edit().putInt(key, value).apply()
+        edit(context) { putInt(key, value) }
     }
 
     fun getInt(context: Context, key: String): Int {
@@ -41,9 +64,7 @@
     }
 
     fun putString(context: Context, key: String, value: String) {
-        val pref: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        pref.edit().putString(key, value).apply()
+        edit(context) { putString(key, value) }
     }
 
     fun getString(context: Context, key: String): String? {
@@ -53,9 +74,7 @@
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        val pref: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        pref.edit().putBoolean(key, value).apply()
+        edit(context) { putBoolean(key, value) }
     }
 
     fun getBoolean(context: Context, key: String, default: Boolean): Boolean {
@@ -64,9 +83,7 @@
     }
 
     fun putLong(context: Context, key: String, value: Long) {
-        val pref: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        pref.edit().putLong(key, value).apply()
+        edit(context) { putLong(key, value) }
     }
 
     fun getLong(context: Context, key: String): Long {
@@ -75,9 +92,8 @@
     }
 
     fun remove(context: Context, key: String) {
-        val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // After removal, each getter returns its default for that key.
-        pref.edit().remove(key).apply()
+        edit(context) { remove(key) }
     }
 
 }
